A MoreAppEvent builder can be reused after build, but the chained setters offer no way to drop what the previous event reported. A clicked app, display or show status set for one event therefore goes out again with the next, unless the caller bypasses the setters. The age cannot be unset either, and passing null to startByNotify stores 0.

Let callers unset each of these values within a call chain, and clear the three per-event values together, either separately or while building. Existing calls, including build, AGE_NONE and startByNotify(null), must keep their present results.

The builder is meant to be reusable: the comment on build says that each call returns a new event and leaves the builder as it is. That suits values which stay the same from one event to the next. It does not suit display, clickApp and showStatus, which describe one particular event and become wrong as soon as the next event is about something else.

The cause is in the setter signatures. display and clickApp take a String and showStatus takes a StatusType, all non-null, so a Kotlin caller can replace a value but cannot remove it through the setter. The comment above display admits this. The builder's properties are public vars, so assigning builder.clickApp = null does work today, but it breaks the call chain and uses the direct route that the class comment describes as skipping setter logic.

A short sequence shows the effect. Suppose a caller sets display("list") and clickApp("app_a") and calls build, then sets display("popup") on the same builder and calls build again. Under the present code the second event has display "popup" and still has clickApp "app_a", although nobody clicked anything in the popup. If the first event is finished with buildAndClear instead, the second has display "popup" and clickApp null.

The smallest step is to let the three setters accept null. segmentUser already takes a String? and treats null as clearing, so this follows a convention the builder has. For callers that pass non-null arguments, nothing changes: the same value is stored and the same Builder is returned. The JVM signature also stays the same, because nullability is not part of it. The one difference is for Java callers, where a null argument now clears the value instead of failing the parameter check that Kotlin generates.

Nullable setters alone still leave every caller to remember three calls between events, and forgetting one brings back the stale value. I therefore add clearInteraction, which sets display, clickApp and showStatus to null and returns the builder. It deliberately leaves everything else alone. In particular it does not advance eventOder, because I do not know whether every caller counts events in steps of one, and a silent increment would alter the reported order. The method's comment says that callers still set the order themselves.

I considered making build clear these values itself, which would need no new method. That would change what existing callers get: anyone who builds twice on purpose to send the same content would find the second event without its display or clicked app. The analytics tracker creates a builder, sets appId and country on it, and passes event.build() to sendBaseEvent, so build must go on doing exactly what it does. A separate buildAndClear makes the new behaviour something the caller chooses.

The order inside buildAndClear matters. It calls build first, and only when that returns does the also block run clearInteraction. If validate throws, the exception leaves buildAndClear before anything is cleared, so the caller can fill in what is missing and try again with the display and clicked app still in place. Clearing first would produce an event without those values, which defeats the purpose.

Clearing the builder after building is safe only if the finished event does not read these values from it later. The init block copies the builder's values into the event's own fields while the event is being constructed, starting with display. By the time clearInteraction runs, the event already has its copies, and setting the builder's property to null does not affect them. I add this to the comment on the init block, because buildAndClear now depends on it and someone could otherwise replace the copies with lookups.

The age needs more care, because AGE_NONE already has a meaning there. The setter skips AGE_NONE and keeps the earlier age, and callers may rely on that, so I leave it alone. Making the parameter nullable is enough: null is not equal to AGE_NONE, so the existing condition is true and null is assigned. After a real age has been set, ageUser(AgeUser.AGE_NONE) still keeps that age, while ageUser(null), which does not compile in Kotlin today, removes it. The comment has to describe both cases, since they are easy to confuse.

startByNotify cannot follow the same pattern. It already accepts null and stores 0 for it, so giving null a new meaning would change what existing callers report. After startByNotify(5L) the property is 5, and after startByNotify(null) it is 0, both now and afterwards. What is missing is a way back to null, the value the property has in a new builder. clearStartByNotify provides that, so a chain that ends with it leaves null rather than 0. Its name says clearly that it is a different operation from passing null.

I keep age and startByNotify out of clearInteraction. They seem to describe the user and how the app was started rather than a single more-apps event, so they probably should survive from one event to the next. A caller who wants them gone can unset them individually in the same chain. The three cleared values are most likely optional for validate too, because builders that never set them can already be built, but a test should confirm it.

Tests should first pin down what must not change: two plain build calls in a row give events with the same display and clicked app, AGE_NONE keeps an earlier age, and startByNotify(null) gives 0. The new cases are that null clears each of the four nullable setters, that clearStartByNotify gives null, and that clearInteraction leaves appId and eventOder untouched. For buildAndClear, a test should check that the returned event keeps its clicked app, that the builder no longer has one, and that a failed validation leaves the builder's values in place.

@@ -75,7 +75,8 @@
 
     /**
      * Copies each builder value into the matching field; the builder's userSegment lands in
-     * userSegment, which carries the tp_iap_segment key.
+     * userSegment, which carries the tp_iap_segment key. The event keeps these copies, so clearing
+     * or changing the builder afterwards does not alter them; buildAndClear relies on that.
      */
     init {
         display = builder.display
@@ -99,6 +100,10 @@
     /**
      * Because these are public vars, callers can assign them directly and skip setter logic such
      * as the AGE_NONE check and the Long-to-Int conversion in startByNotify.
+     *
+     * One builder can serve several events: set the values they share once, then set display,
+     * clickApp and showStatus for each event and finish it with buildAndClear, so that nothing
+     * from one event is carried over into the next.
      */
     class Builder : BaseBuilder<Builder>() {
         var display: String? = null
@@ -118,15 +123,15 @@
         var region: String? = null
         var cdpSessionId = 0L
         /**
-         * display, clickApp and showStatus take non-null arguments, so once they are set through
-         * these setters they cannot be cleared back to null.
-         */
-        fun display(display: String): Builder {
+         * display, clickApp and showStatus describe a single event. Their setters accept null,
+         * which clears the value set earlier; clearInteraction clears all three in one call.
+         */
+        fun display(display: String?): Builder {
             this.display = display
             return this
         }
 
-        fun clickApp(clickApp: String): Builder {
+        fun clickApp(clickApp: String?): Builder {
             this.clickApp = clickApp
             return this
         }
@@ -151,7 +156,7 @@
             return this
         }
 
-        fun showStatus(showStatus: StatusType): Builder {
+        fun showStatus(showStatus: StatusType?): Builder {
             this.showStatus = showStatus
             return this
         }
@@ -172,13 +177,23 @@
 
         /**
          * null maps to 0; otherwise the Long is cut to Int, so 2L gives 2, and a value above
-         * Int.MAX_VALUE wraps around.
+         * Int.MAX_VALUE wraps around. To leave the value unset, call clearStartByNotify instead
+         * of passing null.
          */
         fun startByNotify(startByNotify: Long?): Builder {
             this.startByNotify = startByNotify?.toInt() ?: 0
             return this
         }
 
+        /**
+         * Puts startByNotify back to null, as it is in a new builder. This differs from
+         * startByNotify(null), which stores 0.
+         */
+        fun clearStartByNotify(): Builder {
+            startByNotify = null
+            return this
+        }
+
         fun network(network: String): Builder {
             this.network = network
             return this
@@ -201,9 +216,10 @@
 
         /**
          * Skips AGE_NONE and leaves ageUser as it was, so if a real age is set first and AGE_NONE
-         * is passed later, the earlier age is kept.
-         */
-        fun ageUser(ageUser: AgeUser): Builder {
+         * is passed later, the earlier age is kept. null is not skipped: it clears the age that
+         * was set earlier.
+         */
+        fun ageUser(ageUser: AgeUser?): Builder {
             if (ageUser != AgeUser.AGE_NONE)
                 this.ageUser = ageUser
             return this
@@ -215,11 +231,33 @@
         }
 
         /**
+         * Clears display, clickApp and showStatus, the values that belong to a single event, and
+         * keeps everything else. eventOder is kept too, so callers that number their events still
+         * set the next number through eventOrder.
+         */
+        fun clearInteraction(): Builder {
+            display = null
+            clickApp = null
+            showStatus = null
+            return this
+        }
+
+        /**
          * Returns a new event on each call, checked by validate, and leaves the builder as it is,
-         * so the builder can be reused for another event.
+         * so the builder can be reused for another event. That event carries the same display,
+         * clickApp and showStatus unless they are set again or cleared.
          */
         fun build(): MoreAppEvent {
             return MoreAppEvent(this).also { it.validate() }
+        }
+
+        /**
+         * Returns the same event as build and then calls clearInteraction, so the builder is
+         * ready for the next event. If validate throws, nothing is cleared and the caller can
+         * correct the builder and try again.
+         */
+        fun buildAndClear(): MoreAppEvent {
+            return build().also { clearInteraction() }
         }
     }
 
